On the value-added service settings screen, a user can flip any of the fifteen switches and then press back, and the activity simply closes. The edits are lost without a word, and it is easy to forget the save button at the bottom. When any switch differs from the configuration that was loaded, pressing back should first ask whether to discard the changes. If nothing has changed, or the switches were flipped back to their loaded values, back should close the screen as it does today. Loading and saving must otherwise behave exactly as before.

Today the activity asks the presenter for the config in onCreate. When showServiceConfig is called back, it keeps the bean it was handed in serviceConfig and sets fifteen switches from fifteen getters. The save handler reverses this. It copies each switch state into the same bean through fifteen setters and passes the bean to the model's saveServiceConfig. Nothing connects the switches to leaving the screen. Back presses fall through to whatever BaseActivity does, which is probably the plain activity behaviour of finishing. So a user who changes several services and presses back loses the changes silently.

The cause is simple. The activity never checks whether the switches differ from what was loaded. It has no need to until a leave guard exists, but the data for the check is already here. Because showServiceConfig keeps a reference and not a copy, serviceConfig is both the loaded state and the state last handed to the model. The save handler writes every switch into the bean before saving, so once it has run, the bean and the switches agree. That makes the bean the right baseline. "Differs from the bean" means "changed since the last load or the last save", with no separate snapshot to keep in step.

The comparison has to cover all fifteen services in a fixed pairing of switch to getter. The file already repeats that pairing twice, once in showServiceConfig and once in the save handler, and the only promise that they match is a comment saying both use the same order. A third copy inside a comparison method would be a third place to forget a service. So I introduce one ordered array of the switches and one ordered array of the bean's flags. showServiceConfig becomes a loop over the pair, and the comparison walks the same pair. Then showing and comparing cannot drift apart.

I leave the save handler's fifteen setters as explicit calls. Turning them into a table would need an interface per setter or reflection. This Android code is written without lambdas, and anonymous classes would make fifteen lines into more than fifty. Reflection on bean method names would be fragile. The setters stay in the same order as the switch array, and I update the comment there to point at that array, not at showServiceConfig.

I also considered gating the save button on unsaved changes, enabled only while something differs. I reject it because of how the bean is shared. The save handler overwrites the bean before the model call. If the save then fails and the presenter re-enables the button through setSaveEnabled, the switches would already match the bean, so the button would stay greyed out and the user could not retry without toggling something twice. setSaveEnabled therefore stays exactly as it is, and the presenter keeps full control of the button.

The guard itself overrides onBackPressed. If there are no unsaved changes it calls super.onBackPressed() and returns, so the unchanged path is identical to today. Otherwise it shows a confirmation. The positive button calls ExpandSettingActivity.super.onBackPressed(), which keeps any back handling in BaseActivity intact, and the negative button only dismisses the dialog. I use the support library's AlertDialog, android.support.v7.app.AlertDialog, because the screen already uses SwitchCompat from the same library. That dialog probably needs an AppCompat theme, and BaseActivity is probably an AppCompatActivity, so it should be fine, but this still has to be checked. The texts are literal Chinese strings, matching the literal page name already passed to StatService in this file.

I keep the dialog in a field, create it lazily, and reuse it. A second back press while it is open goes to the dialog and dismisses it, so it cannot stack. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. A small onDestroy dismisses it before calling super.onDestroy().

hasUnsavedChanges returns false while serviceConfig is still null. Before the config arrives the switches hold only their layout defaults, and there is nothing a user could lose. This is not a guard added for its own sake. The comparison has no baseline to measure against until the bean exists. The same applies right after a recreation: serviceConfig is null again until the presenter's reload calls showServiceConfig, and back closes the screen directly.

Here is an example. Say the loaded bean has collecting true and the other fourteen flags false. The user turns off mSwCollecting and presses back. Today the activity finishes and the change is gone. With the guard, the switch array gives isChecked false at index 0 and the flag array gives true at index 0, so they differ and the dialog appears. If the user turns mSwCollecting back on before pressing back, all fifteen pairs match and the screen closes directly, as today.

A second example: the user turns on mSwSms and taps save. The handler writes true into setSms, so serviceConfig.isSms() now matches the switch. A back press while the save request is still running, or after it finishes, finds no difference and closes without asking. That is right, because the edits have been handed to the model. If the user changes another switch after saving, that single difference brings the prompt back.

One edge case depends on code outside this activity. The title bar that setTitleText configures probably has its own back arrow inside BaseActivity. If that arrow calls finish() directly instead of onBackPressed(), it bypasses the guard. That still has to be checked. If it does, BaseActivity should route the arrow through onBackPressed. The hardware and gesture back paths are covered either way.

The comments that my change makes stale also need updating. The header comment gains a sentence about the confirmation on back. The serviceConfig field comment now says the bean is also the baseline for unsaved changes. The comment in showServiceConfig no longer talks about the order of individual setChecked calls, because the order now lives in the switch array. The save handler's comment now refers to that array as well.

Nothing changes for callers. BillSettingActivity still starts the activity with a plain intent. The generated binding still calls the public no-argument onClick, and the dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick takes two arguments, so it does not clash. The presenter still receives the same loadServiceConfig arguments and the model the same bean. The StatService page calls are untouched.

A test should pin down four things. First, showing a bean sets each of the fifteen switches from its own flag. An instrumented test could set a single flag and check that only the matching switch is checked. Second, back with no changes finishes the activity and shows no dialog. Third, changing one switch and pressing back shows the dialog and leaves the activity running, while choosing the positive button then finishes it. Fourth, after tapping save, back finishes directly.

@@ -4,11 +4,14 @@
  * presenter to load the config. showServiceConfig, the view callback, keeps the bean it is given
  * and sets each switch from it. Saving copies every switch state back into that same bean and
  * hands it to the presenter's model, and setSaveEnabled lets the contract enable or disable the
- * save button.
+ * save button. Pressing back while any switch differs from that bean asks before discarding the
+ * changes.
  */
 package com.quavotia.galaxy.yimimobile.ui.setting.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.Button;
 
@@ -63,30 +66,27 @@
     SharedPrefs preferences;
     /**
      * Bean last passed to showServiceConfig; the save handler writes into this same instance, so
-     * it must be set before a save click is handled.
+     * it must be set before a save click is handled. It is also the baseline the back press
+     * compares the switches against, so after a save the switches count as unchanged.
      */
     ServiceConfigBean serviceConfig;
+    /**
+     * Confirmation shown when leaving with unsaved switches; built on first use and dismissed in
+     * onDestroy.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     public void showServiceConfig(ServiceConfigBean serviceConfigBean) {
         // Keeps the reference rather than a copy, so a later save edits the bean that was passed
-        // in; the switches are set in the same order the save handler reads them back.
+        // in; switches and flags are paired by the shared order of getServiceSwitches and
+        // getConfigValues, which the save handler's setters follow too.
         serviceConfig = serviceConfigBean;
-        mSwCollecting.setChecked(serviceConfig.isCollecting());
-        mSwWorth.setChecked(serviceConfig.isWorth());
-        mSwSignature.setChecked(serviceConfig.isSignature());
-        mSwTransferCharge.setChecked(serviceConfig.isTransferCharge());
-        mSwDeliveryFee.setChecked(serviceConfig.isDeliveryFee());
-        mSwPacking.setChecked(serviceConfig.isPacking());
-        mSwAdvances.setChecked(serviceConfig.isAdvances());
-        mSwNotification.setChecked(serviceConfig.isNotification());
-        mSwForkliftTruck.setChecked(serviceConfig.isForkliftTruck());
-        mSwRebates.setChecked(serviceConfig.isRebates());
-        mSwDropIn.setChecked(serviceConfig.isDropIn());
-        mSwVoucher.setChecked(serviceConfig.isVoucher());
-        mSwHandlingCharge.setChecked(serviceConfig.isHandlingCharge());
-        mSwUpstairs.setChecked(serviceConfig.isUpstairs());
-        mSwSms.setChecked(serviceConfig.isSms());
+        SwitchCompat[] switches = getServiceSwitches();
+        boolean[] values = getConfigValues(serviceConfig);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(values[i]);
+        }
     }
 
     @Override
@@ -114,8 +114,9 @@
     @OnClick(R.id.btn_save)
     public void onClick() {
         // Each setter takes the current switch state, one per service in the same order as
-        // showServiceConfig; the whole bean then goes to saveServiceConfig on the presenter's
-        // model rather than through a presenter method.
+        // getServiceSwitches; the whole bean then goes to saveServiceConfig on the presenter's
+        // model rather than through a presenter method. Afterwards the bean matches the switches,
+        // so a back press no longer asks about unsaved changes.
         serviceConfig.setCollecting(mSwCollecting.isChecked());
         serviceConfig.setWorth(mSwWorth.isChecked());
         serviceConfig.setSignature(mSwSignature.isChecked());
@@ -149,6 +150,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with switches that differ from the loaded config would silently drop them, so
+        // ask first; with nothing changed, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("增值服务设置尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExpandSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return newPresenter();
     }
@@ -160,4 +193,69 @@
     public ExpandSettingPresenterImpl newPresenter() {
         return new ExpandSettingPresenterImpl();
     }
+
+    /**
+     * The fifteen service switches, in the same order as getConfigValues and the setters in the
+     * save handler.
+     */
+    private SwitchCompat[] getServiceSwitches() {
+        return new SwitchCompat[]{
+                mSwCollecting,
+                mSwWorth,
+                mSwSignature,
+                mSwTransferCharge,
+                mSwDeliveryFee,
+                mSwPacking,
+                mSwAdvances,
+                mSwNotification,
+                mSwForkliftTruck,
+                mSwRebates,
+                mSwDropIn,
+                mSwVoucher,
+                mSwHandlingCharge,
+                mSwUpstairs,
+                mSwSms
+        };
+    }
+
+    /**
+     * The bean's fifteen service flags, in the same order as getServiceSwitches.
+     */
+    private boolean[] getConfigValues(ServiceConfigBean bean) {
+        return new boolean[]{
+                bean.isCollecting(),
+                bean.isWorth(),
+                bean.isSignature(),
+                bean.isTransferCharge(),
+                bean.isDeliveryFee(),
+                bean.isPacking(),
+                bean.isAdvances(),
+                bean.isNotification(),
+                bean.isForkliftTruck(),
+                bean.isRebates(),
+                bean.isDropIn(),
+                bean.isVoucher(),
+                bean.isHandlingCharge(),
+                bean.isUpstairs(),
+                bean.isSms()
+        };
+    }
+
+    /**
+     * True once a config has been shown and at least one switch no longer matches it; before the
+     * config arrives there is nothing a user could lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (serviceConfig == null) {
+            return false;
+        }
+        SwitchCompat[] switches = getServiceSwitches();
+        boolean[] values = getConfigValues(serviceConfig);
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() != values[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
